Every sale the statistics tests put into the store is sold at 100 per lamp, so the order-amount check can only ever see whole hundreds. It cannot tell whether each goods line's own price is used, or whether cents survive into the total. The tests should also cover sales at different, fractional prices and check the exact two-decimal total the screen shows.

The `sale` helper builds one goods line per sale with `good_sell_price` fixed at "100" and `good_supply_price_tax` at "80". Only the lamp count varies. So whatever the screen sums, a correct total is always a whole multiple of 100. A statistics page that used one price for every line, or that dropped fractions before formatting, would pass any check built on this helper. The supply price of 80 does guard against adding up the wrong price field, but nothing guards the per-line price or the decimals in `tv_order_amount`.

I want the helper to take the price as an option. Its three-argument form should keep its meaning, because the existing test depends on it. So I keep `sale(int, String, int)` and have it delegate with "100" to a new four-argument overload that puts the given string into `good_sell_price`. The price stays a decimal string, since that is how the helper already stores it, and the stored format does not change. I am not adding a parameter for the supply price. The new case is about the sell side, and another knob would only widen the helper for no check.

The new test follows the same path as the existing one. It signs in as `PARTNER`, stores two sales, opens the statistics screen from `PartnerWorkFragment2`, and waits for two rows in `rv_statistics` before reading the totals. I choose the prices so the arithmetic stays exact even if the app sums in binary floating point. For example, 2 × "120.50" + 1 × "99.25" gives 241.00 + 99.25 = 340.25, and every part is a sum of powers of two, so no rounding can blur the expected text. With the present helper the same two calls can only be written at 100 each, giving 300 with no cents. Under the new helper the expected `tv_order_amount` is "340.25" and `tv_quantity_of_order` is "2". A page that used the first line's price for both sales would show 361.50. A page that truncated would show 340.00 or 339.00. Both would fail the check.

The sales keep the same ids, codes, customer, time and status as before. That way the only thing that differs from the existing scenario is the price, and a failure points at the amount logic rather than at filtering or paging. The comment inside the helper says the order amount is "summed above". That stops being accurate once two tests use the helper, so I reword it to say the amount is summed in the tests. The javadoc of the three-argument form still holds, and the new overload gets its own short one.

I do not touch the filter test or its assertions, and no check is loosened. The new case needs no new imports, because `Test`, `assertEquals`, `count`, `StatisticsActivity` and `PartnerWorkFragment2` are already in use.

@@ -54,6 +54,21 @@
         assertEquals(1, count(stats.findViewById(R.id.rv_statistics)));
     }
 
+    @Test
+    public void orderAmountUsesEachSalePrice() {
+        signIn(PARTNER);
+        // 2 × 120.50 + 1 × 99.25 = 340.25: the total only comes out right when each goods line's
+        // own sell price is multiplied by its amount and the cents are kept.
+        sale(3, "S001", 2, "120.50");
+        sale(1, "S002", 1, "99.25");
+        PartnerWorkFragment2 work = show(PartnerWorkFragment2.newInstance("销售", null));
+        work.getView().findViewById(R.id.ll_statistics).performClick();
+        StatisticsActivity stats = (StatisticsActivity) next(work.getActivity());
+        waitFor(() -> count(stats.findViewById(R.id.rv_statistics)) == 2);
+        assertEquals("2", text(stats, R.id.tv_quantity_of_order));
+        assertEquals("340.25", text(stats, R.id.tv_order_amount));
+    }
+
     private static RecyclerView firstList(Dialog dialog) {
         return find(dialog.getWindow().getDecorView());
     }
@@ -74,10 +89,15 @@
 
     /** A signed sale of the partner's organisation: `amount` lamps at 100, bought in at 80. */
     private void sale(int saleId, String code, int amount) {
+        sale(saleId, code, amount, "100");
+    }
+
+    /** As above, but with the lamps sold at `price` each, a decimal string as the store keeps it. */
+    private void sale(int saleId, String code, int amount, String price) {
         JsonArray goods = new JsonArray();
-        // One goods line per sale; the sell price of 100 times the amount gives the order amount
-        // summed above.
-        goods.add(Json.o("good_name", "LED 圆形吸顶灯", "good_amount", amount, "good_sell_price", "100", "good_supply_price_tax", "80"));
+        // One goods line per sale; the sell price times the amount gives the order amount summed
+        // in the tests.
+        goods.add(Json.o("good_name", "LED 圆形吸顶灯", "good_amount", amount, "good_sell_price", price, "good_supply_price_tax", "80"));
         // Both sales go under partner_id 1 with the same status, customer and time; only sale_id,
         // code and amount differ.
         store().add("sales", Json.o("partner_id", 1, "sale_id", saleId, "trade_status", "业务完成", "sale_order_code", code,
